Simplify the tap handling for the two half-day rows on the doctor date screen. Each row's handler sets a flag and then immediately tests it, so half of each handler can never run, and the unreachable halves disagree about the selected value. Each handler should state only what its tap really does. Selected values and check marks must stay exactly as they are now.

The click listeners on `am_layout` and `pm_layout` both go through the `box` field. The `am_layout` listener assigns `box = true` and tests `if (box)` on the next line, so its else branch cannot run. The `pm_layout` listener assigns `box = false` before the same test, so its if branch cannot run. The field looks like selection state, but neither listener ever sees a value that it has not just written itself. The present comments exist mainly to explain this to the reader.

The dead code is also misleading. The unreachable branch in the `am_layout` listener sets `wu = "2"` and shows `duigou2`, which suggests that tapping the row twice might toggle the choice. The unreachable branch in the `pm_layout` listener swaps the marks back to `duigou` but leaves `wu` alone, so it would show one half-day while holding the value of the other. Anyone who later moves the `box` assignment would activate that mismatch. I want to take the branches out before that can happen.

I keep only the reachable statements in each listener and drop `box`. A shared function taking the value and the two view ids is possible, but each listener comes down to three statements, and a call with two view ids in a row would be easier to get wrong than the plain assignments. Making `box` a real toggle is the other reading of the code, but that would change what a second tap on the same row does, and nothing here asks for that. Since `box` is private, `BanciObserver` and `ZixunObserver`, which both hold a `DoctorDateAct`, cannot depend on it, and the compiler will flag any use left inside the class.

Take a tap on `am_layout` after `pm_layout` was chosen. Today `box` goes from false to true, the first branch runs, `wu` becomes "1", `duigou` becomes visible and `duigou2` becomes gone. With the new lines the same three assignments run in the same order, without the detour through the flag. For a tap on `pm_layout`, `wu` becomes "2", `duigou2` becomes visible and `duigou` becomes gone, both before and after. Tapping the same row twice repeats the same assignments, so the second tap changes nothing in either version.

The comments about `box` have to go along with it, because they would describe a field that no longer exists. The three remaining statements in each listener are clear enough without a replacement comment. A test should tap `am_layout`, then `pm_layout`, then `am_layout` again, and check `wu` and the visibility of both marks after each tap. It should also tap one row twice in succession, to pin down that the rows select and do not toggle.

@@ -66,7 +66,6 @@
     private var tim: String? = null
 
     private var type: Int? = null
-    private var box = true
     var doctorAdapter: DoctorAdapter? = null
     /**
      * The same list object is handed to DoctorAdapter in onCreate and appended to by
@@ -275,33 +274,14 @@
 
         }
         findViewById<RelativeLayout>(R.id.am_layout).setOnClickListener {
-            // box is set just before it is tested, so this tap always takes the first branch,
-            // showing duigou and hiding duigou2.
-            box = true
-            if (box){
-                wu = "1"
-                findViewById<ImageView>(R.id.duigou).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.duigou2).visibility = View.GONE
-            }else{
-                wu = "2"
-                findViewById<ImageView>(R.id.duigou).visibility = View.GONE
-                findViewById<ImageView>(R.id.duigou2).visibility = View.VISIBLE
-            }
-
+            wu = "1"
+            findViewById<ImageView>(R.id.duigou).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.duigou2).visibility = View.GONE
         }
         findViewById<RelativeLayout>(R.id.pm_layout).setOnClickListener {
-            // box is false here, so the else branch runs and duigou2 replaces duigou as the
-            // visible mark.
-            box = false
-            if (box){
-                findViewById<ImageView>(R.id.duigou2).visibility = View.GONE
-                findViewById<ImageView>(R.id.duigou).visibility = View.VISIBLE
-            }else{
-                wu = "2"
-                findViewById<ImageView>(R.id.duigou2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.duigou).visibility = View.GONE
-            }
-
+            wu = "2"
+            findViewById<ImageView>(R.id.duigou2).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.duigou).visibility = View.GONE
         }
     }
 
